Make a voice take in the recording popup end cleanly however it ends. Today only lifting the finger stops the recording. If the touch is cancelled, or the popup is dismissed while the image is held, the recorder and the counter keep running. Holding past 60 seconds repeats the limit message every second. A clip discarded with the exit button still leaves its seconds counted, so confirm accepts it the next time the popup opens. Each take should stop exactly once, announce the limit once, and report zero seconds after exit. Normal press, release and confirm must behave as before.

The touch handler treats a take as something that begins on ACTION_DOWN and ends on ACTION_UP, and nothing else ends it properly. The UP branch removes stard from the handler, calls mRecorder.stop() and makes both buttons clickable again. Every other way a hold can finish misses some or all of those three steps, and that is the common cause behind the separate symptoms.

The first gap is a cancelled touch. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away from a view, and the switch sends it to the default branch, which only breaks. The ticker keeps reposting itself, the recorder is not stopped, and exit and success stay unclickable because only the UP branch or the catch block turns them back on. The user is left with a popup whose own buttons are dead while it is still recording.

The second gap is dismissal. The popup is focusable and has a background drawable, so the back key can close it while a finger is still on the image. Nothing listens for that. The ticker goes on writing to tv_time in a window that is gone, and the recorder goes on running. The wake lock is released only when the recorder reports a state other than 1 or 2, so it is probably held for as long as that goes on.

The third gap is the limit. Once time is 60, stard calls stopRecording and shows the limit message, then falls through to the same postDelayed as any other tick. Take a hold that lasts until just after the 63rd second. The first tick runs at once and shows 1, the tick at 59 seconds shows 60, and the ticks at 60, 61, 62 and 63 seconds each take the limit branch. That is four stop calls and four identical messages for one event. With the new lines the tick at 60 seconds ends the take, shows the message once and posts nothing further, and the counter stays at 60.

The fourth gap concerns what the counter means afterwards. The exit button deletes the file but leaves time alone, and confirm only asks whether time is 0. Suppose a take is released between the fourth and fifth second, so time is 5, and the user presses exit. If the popup is opened again on the same object and confirm is pressed straight away, the check sees 5, dismisses the popup and calls successListener for a clip that has been deleted. With time set to 0 on exit, the same sequence gives the existing message that the voice is too short and the popup stays open.

I want one method that ends a take, called from every place where a take can end, rather than the UP body copied into a cancel case, a dismiss listener and the ticker. Copies would fix today's symptoms, but these endings overlap: after the limit is reached the finger still has to come up, and closing the window may well deliver a cancel to the touched view before the dismiss listener runs. Whatever I call has to be harmless the second time.

The class already has what that needs. The flag field is set to true on each press and never goes back to false, so giving it the meaning "a take is running" costs no new state. The ending method returns at once when flag is false, and otherwise clears it before doing anything else. Clearing first matters because stopping the recorder can call back into this class through its listener, and a nested or later call should find nothing left to do.

For the stop itself I use mRecorder.stop() everywhere, including at the limit, where the ticker uses stopRecording today. On an ordinary release stop() is the only call that ends the recording, so it is evidently sufficient alone, and in a hold past the limit it already runs at release. Using the same call means a 60 second take ends the way a 5 second one does. How stop() and stopRecording differ inside RecordHelper is worth a quick check, but nothing here relies on it.

Failures need care because the ending no longer always runs inside the touch handler's try. The ticker and the dismiss listener have no catch around them, so the ending method catches an exception from stop() itself and then does what the catch block does now: removes the ticker, sets time to 0, shows 0'' and the failure message. That sequence already exists twice, in onError and in the catch block, and a third copy would be one too many, so I give it a method of its own. The texts stay the same.

I deliberately do not clear flag when the recorder reports an error or when starting throws after flag has been set. Today the release after such a failure still calls stop(), which may be what frees the recorder, and leaving flag true keeps that call. If setup fails before flag is set, there is no started take and the release does nothing, which beats calling stop() on a recorder that never began.

I considered deleting the clip on a cancel or a back press, since the user did not finish the gesture. I decide against it. Today, pressing back after a release closes the popup without deleting anything, and only exit deletes. Since a cancel and a dismissal may both arrive for the same back press, giving them different outcomes would make the result depend on their order. Ending the take and keeping what was recorded is the same in either order, and exit remains the one way to discard.

One visible consequence is that the buttons come back as soon as the limit ends the take, even if the finger is still on the image. They are disabled so that the popup cannot be closed mid-recording, and at that point the recording is over. The release that follows finds flag false and does nothing, so the counter stays at 60 and confirm accepts the clip.

For callers the public surface keeps its names and signatures. The activities turn getTime() into a string and one of them builds a path from the recorder's file_my, and both still work after a confirmed take. The only different value is that getTime() returns 0 after exit, where it used to return the seconds of a deleted clip. A screen that reads the time later, having confirmed one clip and then reopened and exited, would now get 0, which is right because the file named by file_my has just been deleted.

A test should drive the touch listener with a fake recorder and a controllable looper. It should pin down that a press followed by ACTION_CANCEL stops the recorder once and leaves both buttons clickable; that dismissing mid-hold stops it once even if a cancel or release also arrives; that a hold past 60 ticks yields one stop and one limit message, with getTime() at 60 after release; that an exception from stop() leaves the time at 0; and that record, exit, reopen and confirm does not reach successListener. An ordinary short take should still confirm with its counted seconds.

@@ -2,8 +2,10 @@
  * Records a voice clip in a full-screen popup while the user holds down an image, counting seconds
  * on screen. InitVoicePopup inflates the popup and wires its buttons and the touch handler. A
  * press creates a new RecordHelper, ties a wake lock to its state changes, resets the counter,
- * starts the stard ticker and starts recording. Releasing the press stops both the ticker and the
- * recorder. Exit deletes the recorded file, and confirm calls the callback only when the counter
+ * starts the stard ticker and starts recording. finishTake stops both the ticker and the recorder,
+ * once per take, when the press is released or cancelled, the popup is dismissed or the 60 second
+ * limit is reached. Exit deletes the recorded file and clears the counter, and confirm calls the
+ * callback only when the counter
  * is above zero. The time and mRecorder fields are shared by the touch handler, the ticker and the
  * getters.
  */
@@ -35,13 +37,16 @@
     private View parent;
     private Context context;
     /**
-     * Seconds counted by stard; the confirm button reads it, and errors and exceptions reset it to
-     * 0.
+     * Seconds counted by stard; the confirm button reads it. Errors, exceptions and the exit button
+     * reset it to 0, so a failed or discarded take never counts as recorded.
      */
     private int time;
     private RecordHelper mRecorder;
     PopupWindow popupWindow;
     private TextView tv_time;
+    /**
+     * True while a take is running: set on each press and cleared by finishTake.
+     */
     private Boolean flag = false;
     private Handler handler1;
     Button success, exit;
@@ -76,6 +81,14 @@
         popupWindow.showAtLocation(parent, 0, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.update();
+        // The back key can dismiss the popup while the finger is still down, and then no
+        // ACTION_UP has to follow, so dismissal ends a running take as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishTake();
+            }
+        });
         final RelativeLayout rl_btn_select = (RelativeLayout) popupWindowView.findViewById(R.id.rl_btn_select);
         tv_time = (TextView) popupWindowView.findViewById(R.id.tv_time);
         exit = (Button) popupWindowView.findViewById(R.id.btn_exit);
@@ -88,14 +101,17 @@
                 // the file is absent.
                 File file = new File(Environment.getExternalStorageDirectory() + "/Recording/" + RecordHelper.file_my);
                 file.delete();
+                // The clip is gone, so its seconds must not let confirm through when the popup is
+                // opened again.
+                time = 0;
             }
         });
         success = (Button) popupWindowView.findViewById(R.id.btn_ok);
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time stays 0 until stard first runs after a press, and an error resets it to 0,
-                // so confirm needs at least one counted second.
+                // time is 0 until stard first runs after a press, and a failed take or the exit
+                // button resets it to 0, so confirm needs at least one counted second.
                 if (time == 0) {
                     Toast.makeText(context, "语音时间太短！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -135,10 +151,7 @@
                                 public void onError(int error) {
                                     // Stops the counter and resets the display so a failed take
                                     // shows 0 seconds.
-                                    handler1.removeCallbacks(stard);
-                                    time = 0;
-                                    tv_time.setText("0''");
-                                    Toast.makeText(context, "录音失败！", Toast.LENGTH_SHORT).show();
+                                    failTake();
                                 }
                             });
                             flag = true;
@@ -150,32 +163,25 @@
                             handler1.post(stard);
                             mRecorder.startRecording(
                                     0, ".aac", context);
-                            // Both buttons are disabled while the finger is down, so neither can
-                            // close the popup mid-recording; ACTION_UP or the catch block enables
+                            // Both buttons are disabled while the take is running, so neither can
+                            // close the popup mid-recording; finishTake or the catch block enables
                             // them again.
-                            exit.setClickable(false);
-                            success.setClickable(false);
+                            setButtonsClickable(false);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Removing stard before stopping keeps time at the number of seconds
-                            // counted.
-                            handler1.removeCallbacks(stard);
-                            mRecorder.stop();
-                            exit.setClickable(true);
-                            success.setClickable(true);
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled press never gets an ACTION_UP, so it has to end the take
+                            // too.
+                            finishTake();
                             break;
                         default:
                             break;
                     }
                 } catch (Exception e) {
-                    // Any exception while setting up, starting or stopping the recorder stops the
-                    // counter, resets it and enables the buttons again.
-                    handler1.removeCallbacks(stard);
-                    time = 0;
-                    tv_time.setText("0''");
-                    exit.setClickable(true);
-                    success.setClickable(true);
-                    Toast.makeText(context, "录音失败！", Toast.LENGTH_SHORT).show();
+                    // Any exception while setting up or starting the recorder stops the counter,
+                    // resets it and enables the buttons again. finishTake handles its own.
+                    failTake();
+                    setButtonsClickable(true);
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets this listener receive
                 // the matching ACTION_UP.
@@ -187,24 +193,22 @@
     Runnable stard = new Runnable() {
         @Override
         public void run() {
-            // time counts up to 60 over about a minute; from the next tick on it stays at 60 and
-            // calls stopRecording each second, because stard keeps reposting until ACTION_UP or an
-            // error removes it.
+            // time counts up to 60 over about a minute. The tick after that ends the take and does
+            // not repost, so the limit is announced only once however long the finger stays down.
             if (time < 60) {
                 time++;
+                tv_time.setText(time + "''");
+                handler1.postDelayed(stard, 1000);
             } else {
-                mRecorder.stopRecording();
+                finishTake();
                 Toast.makeText(context, "最多只能录制60秒", Toast.LENGTH_SHORT).show();
             }
-            tv_time.setText(time + "''");
-
-            handler1.postDelayed(stard, 1000);
-
         }
     };
 
     /**
-     * Lets the caller check the counted seconds, for example after successListener fires.
+     * Lets the caller check the counted seconds, for example after successListener fires. Returns 0
+     * when the latest take failed or was discarded with the exit button.
      */
     public int getTime() {
         return time;
@@ -216,4 +220,44 @@
     public RecordHelper getmRecorder() {
         return mRecorder;
     }
+
+    /**
+     * Ends the running take, keeping the seconds counted so far, and enables the buttons again.
+     * Does nothing when no take is running, so release, cancel, dismissal and the time limit can
+     * all call it, in any order.
+     */
+    private void finishTake() {
+        if (!flag) {
+            return;
+        }
+        // Cleared before stopping, so a later or nested call cannot stop the recorder again.
+        flag = false;
+        // Removing stard before stopping keeps time at the number of seconds counted.
+        handler1.removeCallbacks(stard);
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            failTake();
+        }
+        setButtonsClickable(true);
+    }
+
+    /**
+     * Stops the counter, resets it to 0 and tells the user that the recording failed. flag is left
+     * alone, so the release that follows a failed start still stops the recorder.
+     */
+    private void failTake() {
+        handler1.removeCallbacks(stard);
+        time = 0;
+        tv_time.setText("0''");
+        Toast.makeText(context, "录音失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the exit and confirm buttons together.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        exit.setClickable(clickable);
+        success.setClickable(clickable);
+    }
 }
